The login dialog decides between WeChat login and phone login once, when it is constructed, and keeps that choice until it closes. Someone who leaves the open dialog to install WeChat comes back to a button that still only offers phone login, and someone who removes WeChat comes back to a button that still says WeChat login. The button's label, icon and action should match whether WeChat is installed each time the user returns to the dialog. A ticked agreement must stay ticked, and with no change in WeChat's presence the dialog should behave as it does today.

The init block reads isWeChatAppInstalled once and uses the answer for three things: the text of tv_login, its start icon, and the click listener on cl_loginLayout. The comment above the branch says as much, "Evaluated once here". Nothing in that branch arranges for the choice to be made again, so the dialog keeps the login method that was right at construction, even if the device changes underneath it.

That matters because the dialog can stay open while the user is in another app. Take a device without WeChat. The present lines set "手机登录" with the login_phone icon and attach the phone listener. The user switches away, installs WeChat and comes back, and the button still reads "手机登录" and still leads to phone login. The only way to get WeChat login is to close the dialog and have a new one constructed.

The opposite case is just as stale. With WeChat present at construction, the button reads "微信登录". If WeChat is then removed, the label stays, and the comment says the WeChat handler checks again when tapped. So a tap can notice that the app is gone, but the button itself never turns into phone login, which is the method the dialog would have offered had it been constructed a minute later.

The moment to look again is when the dialog's window regains focus. Dialog already receives onWindowFocusChanged as a Window.Callback, and returning from another app gives the window focus again. Overriding show would not help, because show runs when the dialog is opened and not when the user comes back to it. A broadcast receiver for package changes would work as well, but it would need its own registration and cleanup, and it would react while nobody is looking at the button.

To rebind, the choice has to live in something I can call twice. I move it into bindLoginButton, which takes the installed answer as a parameter, sets the label and icon, and then attaches the matching listener. Since setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setOnClickListener all replace what was there before, a second call leaves no trace of the first one. The label and icon code stands twice at present, once per branch, so I fold it into one place with the two values picked by the parameter.

The listeners themselves stay as they are. Both begin by testing enabled at the time of the tap, not at the time of binding, so a user who has ticked the agreement before leaving the dialog finds the new listener just as willing to act. Nothing in bindLoginButton touches checkedAgreeService or the checkbox icon. This is the state I most want to preserve, because an agreement that silently came undone would make the switch feel like a fault.

The remaining setup, which covers the agreement row and the handlers after it, has no reason to run again. Because it follows the login branch in init, I give it its own function, bindAgreementAndClose, and init calls the two in the same order as the code runs now. That keeps init a short sequence of steps and leaves those handlers with the bodies they have. Both functions run after api has been assigned, so the installed check is safe during construction.

I also keep the current choice in a field, weChatLoginOffered, written only by bindLoginButton. The focus callback compares the fresh answer with it and returns when they are equal. A window gains focus quite often, for instance right after it is first displayed or after another dialog above it closes, and in those cases there is nothing to rebind. The field has to be declared above init, since Kotlin runs initialisers in textual order and one placed below would reset the value that init has just stored.

The installed check needs attention before it is called more often. When the SDK's isWXAppInstalled returns false, the getter fetches the whole installed package list and loops over it. Inside that loop, finding com.tencent.mm only breaks, and any other package sets installed to false, which it already is. So the loop can never turn the answer into true. For an SDK answer of false, the getter returns false whether the list contains com.tencent.mm or not.

Running that on each focus gain would fetch the full package list on the main thread for every user without WeChat, only to arrive at the value it started with. I therefore let the getter return the SDK's answer directly. The result is the same for both SDK answers. The getter also stops reading the current activity from ZActivityManager, so it no longer depends on there being one. The PackageInfo import has no other purpose and goes with the loop.

I considered making the loop do what it seems to intend, returning true when the package is found. That would change which login method is offered when the SDK says no and the package is nevertheless there. The request itself goes through the same SDK, so a WeChat button shown against the SDK's judgement would probably lead to a request that does not go out. Phone login at least works in that situation, so I leave today's answer alone.

Registration is the other detail. In init the app id is registered with the SDK through api, and on a device without WeChat that happens before there is a WeChat app to register with. The SDK may not strictly need a second call before a request is sent, but I cannot establish that from this code, and repeating registerApp with the same id should do no harm. So when the focus callback sees WeChat appear, it registers once more before binding the button. When WeChat disappears, it only rebinds.

Going back to the first example under the new lines: init binds phone login and stores false. On return, isWeChatAppInstalled gives true, which differs from false, so the id is registered and the button becomes "微信登录" with icon_weixin and the WeChat listener. With WeChat removed instead, the stored true meets a fresh false, and the button becomes "手机登录" with login_phone. If nothing changed, the callback returns before it touches any view.

ZR opens this dialog by constructing it and calling show, and that keeps working because the constructor and its parameters are untouched. A test should construct the dialog with the SDK reporting WeChat missing, tick the agreement, flip the answer, call onWindowFocusChanged(true), and expect the WeChat label with enabled still true. It should cover the reverse direction as well, and check that onWindowFocusChanged(false) changes nothing even when the answer has flipped. How the SDK's answer is best faked in the tests still has to be checked.

@@ -7,7 +7,9 @@
  * posts the code to the login API. An activated member is saved, and recommendList then picks the
  * follow-up screen, while a non-activated member is sent to phone binding. The receiver is
  * registered when the dialog is constructed and unregistered only in dismiss, so every path that
- * ends the dialog goes through dismiss.
+ * ends the dialog goes through dismiss. The choice between WeChat and phone login is made at
+ * construction and made again whenever the dialog regains window focus, so it follows WeChat being
+ * installed or removed while the dialog is open.
  */
 package com.evvotia.cheftalk.view
 
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -100,6 +101,11 @@
      * boundWechat returns at once while this is true.
      */
     private var stopped = false
+    /**
+     * The login method the button is bound to now: WeChat when true, phone when false. Written only
+     * by bindLoginButton. Declared above init, which already sets it.
+     */
+    private var weChatLoginOffered = false
 
     /**
      * The weak reference is set first, so broadcasts always reach the most recently constructed
@@ -123,16 +129,29 @@
         // Registered at construction rather than in show, so codes are received from now until
         // dismiss.
         mLocalBroadcastManager.registerReceiver(receiver, filter)
-        // Evaluated once here to choose the label, icon and click handler for the login layout;
-        // the WeChat handler checks again when tapped.
-        if (isWeChatAppInstalled) {
-            findViewById<TextView>(R.id.tv_login).setText("微信登录")
-            findViewById<TextView>(R.id.tv_login).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_weixin,
-                0,
-                0,
-                0
-            )
+        // Binds the login method the dialog opens with; onWindowFocusChanged binds again when
+        // WeChat has been installed or removed in the meantime.
+        bindLoginButton(isWeChatAppInstalled)
+        bindAgreementAndClose()
+    }
+
+    /**
+     * Sets the label, icon and click handler of the login layout for one login method. Binding
+     * again replaces all three. The agreement state is not touched, and the handlers read enabled
+     * when tapped, so a ticked agreement stays valid.
+     */
+    private fun bindLoginButton(weChatInstalled: Boolean) {
+        weChatLoginOffered = weChatInstalled
+        val tvLogin = findViewById<TextView>(R.id.tv_login)
+        tvLogin.setText(if (weChatInstalled) "微信登录" else "手机登录")
+        tvLogin.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (weChatInstalled) R.mipmap.icon_weixin else R.mipmap.login_phone,
+            0,
+            0,
+            0
+        )
+        // The WeChat handler checks again when tapped.
+        if (weChatInstalled) {
             findViewById<ConstraintLayout>(R.id.cl_loginLayout)
                 ?.setOnClickListener {
                     // enabled mirrors the agreement checkbox through updateLoginButtonStatus;
@@ -169,13 +188,6 @@
                     }
                 }
         } else {
-            findViewById<TextView>(R.id.tv_login).setText("手机登录")
-            findViewById<TextView>(R.id.tv_login).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.login_phone,
-                0,
-                0,
-                0
-            )
             findViewById<ConstraintLayout>(R.id.cl_loginLayout)
                 ?.setOnClickListener {
                     if (enabled) {
@@ -199,6 +211,12 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the handlers that do not depend on the login method. Called once, from init.
+     */
+    private fun bindAgreementAndClose() {
         //同意隐私协议
         findViewById<LinearLayout>(R.id.agreementCheckLayout).setOnClickListener {
             // Tapping the row flips the checkbox state and its icon, then recomputes enabled.
@@ -300,28 +318,28 @@
 
 
  
+    /**
+     * Coming back from another app gives the window focus again, which is the moment to check
+     * whether the offered login method still fits. Nothing is rebound while the answer is the same.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val installed = isWeChatAppInstalled
+        if (installed == weChatLoginOffered) return
+        if (installed) {
+            // The registration in init may have run while WeChat was missing, so the app id is
+            // registered again before the WeChat login is offered.
+            api.registerApp(CONST.WECHAT_APP_ID)
+        }
+        bindLoginButton(installed)
+    }
+
+    /**
+     * The WeChat SDK's own installed check, asked afresh on every read.
+     */
     private val isWeChatAppInstalled: Boolean
-        private get() {
-            // The answer starts from the WeChat SDK's own installed check, and the package list is
-            // consulted only when that check returns false.
-            var installed = api.isWXAppInstalled()
-            if (!installed) {
-                //判断是否存在微信包名
-                val packageInfoList: List<PackageInfo> =
-                    ZActivityManager.getInstance().currentActivity.applicationContext.packageManager.getInstalledPackages(
-                        0
-                    )
-                for (i in packageInfoList.indices) {
-                    val pn: PackageInfo = packageInfoList[i]
-                    if (pn.packageName.equals("com.tencent.mm", ignoreCase = true)) {
-                        break
-                    } else {
-                        installed = false
-                    }
-                }
-            }
-            return installed
-        }
+        get() = api.isWXAppInstalled()
 
     fun launchAppDetail(appPkg: String, marketPkg: String?) {
         try {
